Once a user has touched an item switch, saving the item writes a value for it, and nothing on the screen reveals or reverses that. Flipping the switch back does not help, because the touch still counts, and a new switch then looks untouched while a value is about to be stored. Users need to see which switches will be written and be able to take a stray touch back. Underline the name label while a user change is pending, and let a long press on the label restore the saved state so that saving writes nothing.

The switch has two separate pieces of state. One is the checked state, which the user sees. The other is fromUser, which onSwitchChecked sets from buttonView.isPressed and which saveData tests before anything else. As the comment on fromUser says, an untouched switch is not written at all. That makes "untouched" and "off" different outcomes for a new item, although both look the same on screen.

The gap is that fromUser has no way back through the user interface. Every touch on the switch, including the one meant to correct a mistake, arrives in onSwitchChecked with isPressed true and sets the flag again. The only thing that clears it is a check made from code that really changes the state. So a user who brushes a switch by accident commits to a stored value, and nothing tells them so.

Take a new item with no entity and a switch that starts off. The user taps it by mistake and taps it again. Today isChecked is false, exactly as at the start, but fromUser is true, so saveData goes on to store a 0. With the new behaviour the label is underlined after the first tap and stays underlined after the second. A long press on the label sets fromUser to false, the underline goes away, and saveData leaves at its first check.

Now take an existing entity whose boolValue is 1. bindEntity checks the switch, and the user taps it once, so it is off with fromUser true. Today saving would store 0 unless the user taps again, and in that case it would store 1 once more. With the new behaviour a long press checks the switch again and clears the flag, so the row is not written.

I considered comparing the checked state with the saved one inside saveData and skipping the write when they match. That would hide the stray double tap, but it would also take away something users can do today, namely store an explicit off for a new item by switching it on and off again. The choice between "off" and "not set" has to stay with the user, so an explicit undo is the better fit, and saving after a plain touch keeps its present meaning.

The undo needs to know which state to return to. Reading itemEntity.boolValue at that moment would miss the case without an entity. I therefore keep a small private field, savedChecked. It starts with whatever the layout gives the switch, takes its value from the entity in bindEntity, and is refreshed from result once insertAsyn returns. If the insert throws, the field still holds the earlier state, which is the right target for an undo.

The order inside the undo matters. Setting isChecked to a different value runs the change listener, which assigns fromUser from isPressed. Setting it to the value it already has does not run the listener at all, and that is precisely the double-tap case. Clearing fromUser explicitly after restoring the switch covers both paths, and it also holds if a second finger happens to rest on the switch during the long press.

For the visible mark I tie the underline to the setter of fromUser. The label then always follows the flag that saveData checks, whoever assigns it, and no call site can forget to refresh it. Underlining through paintFlags changes a single bit and can be removed with the inverse mask, so the other paint flags of the label survive. A change of typeface would need the original style remembered, and a changed text would need a string resource. The initial false does not go through the setter, which is fine because there is nothing to mark yet.

The label was a passive view as far as this class is concerned, and it now has a long-click listener. The listener returns false when fromUser is false, so there is no haptic response when there is nothing to take back. A view that is long-clickable does consume the touch, however, so if the surrounding row relies on taps or long presses that land on the name, that still has to be checked by hand in ItemEditActivity. The gesture itself is easy to miss, but the underline at least hints that the label has something to offer.

ItemEditActivity creates the view with a context, an item, the settings and the box, and it keeps these views in a list. The constructor is untouched, and fromUser remains a public var of the same type, so that code compiles as before. A successful save does not clear fromUser, so a second save from the same screen behaves as it does now, and the underline honestly stays until the user undoes or the view goes away. An undo after a save returns to the value just written and does not touch the stored row.

A test should pin down the flag and the switch together. For a null entity, two pressed toggles followed by a long press on the label must leave the switch off, fromUser false and the underline bit cleared, and saveData must not insert. For an entity with boolValue 1, one pressed toggle and a long press must leave the switch checked with the same result. A long press on an untouched switch must return false and change nothing. Finally, a pressed toggle without any long press must still be written, since that is the existing path that must not regress.

@@ -4,10 +4,14 @@
  * records whether the latest change came from a touch. saveData uses that flag to decide whether
  * to write anything at all, then either creates or updates the entity. When the box's sort rule
  * targets this setting, saveData also sets the box item's position from the switch state.
+ * While a change by the user is waiting to be saved, the name label is underlined. A long press on
+ * the label takes that change back: the switch returns to its saved state and counts as untouched
+ * again.
  */
 package com.pridevex.boxapp.functions.item.type
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import app.image.IdGenerator
@@ -34,9 +38,25 @@
 ) {
     /**
      * Holds whether the most recent switch change came from a press; it stays false until the user
-     * touches the switch, so saveData writes nothing for an untouched switch.
+     * touches the switch, so saveData writes nothing for an untouched switch. Undoing the change
+     * sets it back to false. The name label is underlined while it is true.
      */
     var fromUser: Boolean = false
+        set(value) {
+            field = value
+            val nameTv = binding.itemSwitchNameTv
+            nameTv.paintFlags = if (value) {
+                nameTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+    /**
+     * The state an undo returns to: the bound or last written value, or the state from the layout
+     * as long as there is neither.
+     */
+    private var savedChecked: Boolean = binding.itemSwitchSwitch.isChecked
 
     init {
         // A null or blank name keeps the label text from the layout.
@@ -49,12 +69,33 @@
         binding.itemSwitchSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChecked(buttonView, isChecked)
         }
+        // The long press is reported as handled only when there was a change to take back.
+        binding.itemSwitchNameTv.setOnLongClickListener {
+            undoUserChange()
+        }
     }
 
     private fun onSwitchChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed is true only while a touch is down, so a check set from code, such as in
         // bindEntity, records false.
         fromUser = buttonView.isPressed
+    }
+
+    /**
+     * Puts the switch back to its saved state and marks it as untouched, so saveData writes
+     * nothing unless the user changes the switch again.
+     *
+     * @return false when there is no change by the user to take back
+     */
+    private fun undoUserChange(): Boolean {
+        if (!fromUser) {
+            return false
+        }
+        binding.itemSwitchSwitch.isChecked = savedChecked
+        // The change listener does not run when the switch already shows the saved state, for
+        // example after two taps, so the flag is cleared here in every case.
+        fromUser = false
+        return true
     }
 
     override suspend fun saveData(boxItemEntity: BoxItemEntity, position: Int) {
@@ -83,6 +124,8 @@
             }
         }
         AppDatabase.getInstance().itemBooleanDao().insertAsyn(result)
+        // From here on an undo returns to the value just written
+        savedChecked = result.boolValue == 1
 
         // Use the switch state as the item's sort position when the box sorts by this setting
         if (!boxEntity?.sortRule.isNullOrEmpty()) {
@@ -105,7 +148,8 @@
     override fun bindEntity(itemEntity: ItemBooleanEntity?) {
         this.itemEntity = itemEntity
         itemEntity ?: return
-        binding.itemSwitchSwitch.isChecked = itemEntity.boolValue == 1
+        savedChecked = itemEntity.boolValue == 1
+        binding.itemSwitchSwitch.isChecked = savedChecked
     }
 
 }
